Long log messages get cut off. Android's log buffer keeps only about 4 KB of a single entry. This logger pretty-prints any JSON argument with four-space indents, so a server response dumped through `Logger.debug` easily goes past that limit, and the rest of it is lost from logcat. Chinese text uses several bytes per character, so it hits the limit even sooner. Long messages should instead appear in full as several consecutive entries with the same tag and numbered parts. Short messages should print exactly as they do now, and callers should be able to change the split length with `Logger.setMaxLength`.

Each of the five level methods checks `isEnabled()`, takes a stack trace and saves the caller's file, method and line. It then makes one call such as `Log.e(getTag(), buildMessage(objects))` or `Log.w(getTag(), buildMessage(objects))`. Whatever `buildMessage` returns goes to the platform in a single entry. There is no limit on how long that string can be. `formatObject` turns any argument that starts with `{` or `[` and parses as JSON into `jsonObject.toString(4)` or `jsonArray.toString(4)` between newlines, and a `Throwable` adds its whole stack trace text. Both routinely produce thousands of characters.

The platform log does not keep an entry of any size. It stores roughly 4 KB per entry, counting the tag, and drops the rest without any warning. A large JSON payload logged today loses its tail in logcat, and nothing in the output shows that anything was cut. The counting is in bytes, not characters. Messages in this program are often Chinese, at three bytes per character in UTF-8, so about 1,300 Chinese characters already fill an entry.

The fix belongs at the single point where text reaches the platform. I want one private helper that takes the priority and the finished message. If the message is short enough, it writes the message in one entry. Otherwise it writes a series of parts. The five level methods then call it with `Log.ERROR`, `Log.INFO`, `Log.DEBUG`, `Log.VERBOSE` and `Log.WARN`, in place of their own `Log.e`/`Log.i`/`Log.d`/`Log.v`/`Log.w` calls. `Log.println(priority, tag, msg)` is the general form that those five shortcuts wrap, so a short message lands in logcat exactly as it does today, at the same level, with the same tag and text.

I leave the stack capture inside each level method. The comment on `saveCallerInfo` says index 1 of the trace is the caller because index 0 is the level method that created the `Throwable`. If I moved the capture into the new helper, index 1 would become the level method itself, and every tag would show this logger's own file. The helper therefore only reads the fields that were already saved. It calls `getTag()` once and uses that tag for every part, so the parts group under the same caller file.

Splitting inside `buildMessage` instead is less attractive. That method has one clear job, which is assembling the text, and it trims the trailing separator at the end. A splitter mixed into it would need to know about output, and it would return several strings to five different callers. Splitting per argument is not enough either, because one pretty-printed JSON object on its own can be far over the limit.

For the chunk size I add a `maxLength` field, counted in characters, with a default of 1000. Counting bytes would be more exact, but it would mean encoding every message just to measure it. At three bytes per character, 1000 characters is still under the 4 KB limit even for fully Chinese text, with room left for the tag and a part marker. Callers whose logs are plain ASCII may want bigger parts, so a public `setMaxLength` lets them raise the size. A value below 1 restores the default rather than producing a loop that cannot advance. It is a static setting in the same style as `setEnabled` and `setTagPrefix`, so `AppInitializer` could set it next to them if needed.

Where possible, a cut should fall on a line break, so that pretty-printed JSON is not torn in the middle of a key. For each part I take `end = min(start + maxLength, length)`. If that is not the end of the message, I look for the last `'\n'` at or before `end - 1`. I only accept it if it lies after `start`, and then the part ends just past it. That rule always makes progress. A newline found right at `start` is ignored, so the part never becomes empty, and a long run with no newline is cut hard at `maxLength`.

Each part begins with its number in parentheses, so a reader can tell the entries belong together and put them in order. I count upward without a total, because a total would mean computing every split before printing anything. A message that fits stays unnumbered, so everyday log lines are unchanged.

As a first example, `Logger.warn("intent data=", title, url)` with short values yields something like `[onCreate:30]intent data=Help, https…`. That is far below 1000 characters, and it goes out as one `Log.WARN` entry with tag `YP::HelpCenterActivity.java`, identical to today.

As a second example, a 2,500-character message with no line breaks currently goes out as a single entry. As ASCII it survives, but as Chinese it is about 7,500 bytes and gets cut near the middle. With the new helper and the default size, it becomes three entries at the same level and with the same tag. They read `(1)` plus characters 0 to 999, which begin with the `[method:line]` header, then `(2)` plus characters 1000 to 1999, and then `(3)` plus the last 500. A pretty-printed JSON array of the same size splits at the newline nearest below each 1000-character boundary instead. Each part then ends with a complete line.

One behaviour does change, and the task says so. ASCII messages between 1000 and roughly 4000 characters used to appear as one entry, and now appear in parts. I think that is acceptable, since their text is now guaranteed to appear in full, and `setMaxLength(4000)` restores single entries for anyone who prefers them. `buildMessage` never returns null, because it always starts with `[`, so `length()` is safe. An empty message cannot occur for the same reason. Nothing outside the logger sees a new signature: the level methods keep their names and varargs, and `isEnabled` still guards everything.

A test should cover four things. First, a message at exactly `maxLength` produces one unnumbered entry, and one character more produces two. Second, after `setMaxLength(10)`, a 25-character message without newlines splits into parts of 10, 10 and 5. Third, a newline inside the window moves the cut to just after it. Fourth, `setMaxLength(0)` falls back to 1000. Each entry should carry the caller's tag and the priority of the level method that was called.

@@ -42,6 +42,24 @@
     }
 
     /**
+     * 单条日志默认最大长度(字符数)
+     */
+    private static final int DEFAULT_MAX_LENGTH = 1000;
+
+    private static int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Sets the longest text, in characters, sent to Log in one entry; longer messages are split
+     * into numbered parts. The default of 1000 stays under the platform's roughly 4 KB entry limit
+     * even for three-byte characters. Values below 1 restore the default.
+     *
+     * @param length 最大长度
+     */
+    public static void setMaxLength(int length) {
+        maxLength = length > 0 ? length : DEFAULT_MAX_LENGTH;
+    }
+
+    /**
      * 打印Error
      *
      * @param objects 消息
@@ -50,7 +68,7 @@
         if (isEnabled()) {
             StackTraceElement[] stack = (new Throwable()).getStackTrace();
             saveCallerInfo(stack);
-            Log.e(getTag(), buildMessage(objects));
+            print(Log.ERROR, buildMessage(objects));
         }
     }
 
@@ -63,7 +81,7 @@
         if (isEnabled()) {
             StackTraceElement[] stack = (new Throwable()).getStackTrace();
             saveCallerInfo(stack);
-            Log.i(getTag(), buildMessage(objects));
+            print(Log.INFO, buildMessage(objects));
         }
     }
 
@@ -85,7 +103,7 @@
         if (isEnabled()) {
             StackTraceElement[] stack = (new Throwable()).getStackTrace();
             saveCallerInfo(stack);
-            Log.d(getTag(), buildMessage(objects));
+            print(Log.DEBUG, buildMessage(objects));
         }
     }
 
@@ -98,7 +116,7 @@
         if (isEnabled()) {
             StackTraceElement[] stack = (new Throwable()).getStackTrace();
             saveCallerInfo(stack);
-            Log.v(getTag(), buildMessage(objects));
+            print(Log.VERBOSE, buildMessage(objects));
         }
     }
 
@@ -111,7 +129,38 @@
         if (isEnabled()) {
             StackTraceElement[] stack = (new Throwable()).getStackTrace();
             saveCallerInfo(stack);
-            Log.w(getTag(), buildMessage(objects));
+            print(Log.WARN, buildMessage(objects));
+        }
+    }
+
+    /**
+     * Writes the message at the given priority under the tag of the caller saved just before. A
+     * message of at most maxLength characters goes out as one entry; a longer one is split into
+     * parts of at most maxLength characters, cut after the last line break in range when there is
+     * one, each sent with the same tag and prefixed with its number, e.g. "(1)", "(2)".
+     */
+    private static void print(int priority, String message) {
+        String tag = getTag();
+        if (message.length() <= maxLength) {
+            Log.println(priority, tag, message);
+            return;
+        }
+
+        int start = 0;
+        int part = 1;
+        while (start < message.length()) {
+            int end = Math.min(start + maxLength, message.length());
+            if (end < message.length()) {
+                // Prefers to end the part just after a line break so pretty-printed JSON keeps
+                // whole lines; a break right at the start is ignored so every part has content.
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline + 1;
+                }
+            }
+            Log.println(priority, tag, "(" + part + ")" + message.substring(start, end));
+            start = end;
+            part++;
         }
     }
 
